Idle sprites on the Okey board never blink. The sprite already flips its visible flag every third idle tick, but drawing ignores that flag, so a resting tile or cursor is painted on every frame and the toggle has no effect. I want an opt-in way to make an idle sprite actually blink, so that a selected tile can stand out. Sprites that don't opt in should look exactly as they do now, and moving sprites must stay visible.

Today `update` keeps `visible` at 0 or 1. While `moving` is false, it bumps `idleTicks` and flips `visible` every time the count reaches 3, then resets the count. So one on-and-off cycle takes six ticks. `draw`, however, only checks `frameIdent != -1` before cutting the 13 by 19 frame out of the sheet. The field comment even says draw does not read `visible`. The blink state is computed and then thrown away, so a sprite parked on a selection can't flash.

I don't want to change this behaviour for everyone, because the canvas keeps many of these sprites. Making every idle tile with a frame flash would alter how the whole board looks. Instead I'll add a public boolean, `blinking`, that defaults to false. `draw` will return early only when blinking is on, the sprite is not moving and `visible` is 0. Most of the other fields are already public and set directly by the canvas, so a plain field matches the existing style better than a setter. I'm leaving it out of `reset`. It is a property of how a sprite is used, like the sheet it draws from, not per-move state like `destinationX` or `locked`. Reusing a sprite through `reset` therefore keeps the choice.

The moving check matters. While `moving` is true, `update` never touches `visible`, so a tile can start its trip with `visible` at 0 from the last idle flip. Without the check, a blinking sprite could fly across the board unpainted for its whole move. Arrival sets `visible` to 0 and `frameIdent` to -1 together, so nothing is drawn after arrival with or without the option. The early return sits before the frame arithmetic, so `fx` and `fy` are simply unused in that path. The `visible` field comment becomes false with this change, so I'll rewrite it. I'll also put a short comment at the guard explaining why moving sprites are exempt.

Example: a sprite with `frameIdent` 15, not moving, `visible` 1 and `idleTicks` 2. On the next `update`, `idleTicks` reaches 3, `visible` becomes 0 and the count returns to 0. Today, `draw` still places the sheet at (x - 26, y - 19) and shows the tile on every tick. With `blinking` left false, that stays exactly the same. With `blinking` set true, `draw` paints nothing for the next three ticks until `visible` flips back to 1, then paints again. The same sprite with `moving` true is painted every tick whatever `visible` holds.

A test should pin down four things. With the flag off, `draw` keeps painting regardless of `visible`. With the flag on and the sprite idle, `draw` paints nothing while `visible` is 0. With the flag on and `moving` true, `draw` still paints. `reset` leaves the flag as it was. The existing tests probably only drive `update` on sprites with a null image, so they are unaffected. `update` and its move logic stay untouched.

@@ -25,9 +25,14 @@
   public int frameIdent;
   public int idleTicks;
   /**
-   * Kept as 0 or 1; draw does not read it.
+   * Kept as 0 or 1; draw reads it only when blinking is on and the sprite is not moving.
    */
   public int visible;
+  /**
+   * When true, draw skips the frame while idle and visible is 0, so a resting sprite blinks with
+   * the idle tick counter. Off by default; reset leaves it unchanged.
+   */
+  public boolean blinking;
   public boolean moving;
   public int destinationX;
   public int destinationY;
@@ -77,6 +82,12 @@
   public void draw(Graphics g) {
     int fx = 0;
     int fy = 0;
+    // A moving sprite is always painted, since visible keeps whatever value it had when the move
+    // started.
+    if (blinking && !moving && (visible == 0))
+    {
+      return;
+    }
     if (frameIdent != -1)
     {
       // The sheet has 13 frames per row. Frame 15 gives fx = 2 and fy = 1, so the sheet is drawn
